The old user profile keeps a user's subjects in two separate lists, and nothing on the record treats them as one set. Code that needs to show the user's subjects, or check whether the user teaches or follows a given subject, has to walk both lists on its own. It also has to cope with either list being null and with entries that are null, blank or present in both lists. The record should offer one combined, de-duplicated subject list and a simple yes/no subject check, without changing the two stored lists or how they are persisted.

Today the record holds `subjects` and `subjects2` as two independent `List<String>` fields. They come in through the sixteen-argument constructor or the setters and are handed back unchanged by `getSubjects()` and `getSubjects2()`. The comment above the two fields says outright that nothing relates them. Either can be null, since the no-argument constructor leaves everything null. Either can also hold null entries, because nothing filters what is passed in. Any question about the user's subjects as a whole therefore has to be answered by each caller, and each would have to repeat the same null checks and merging.

The need comes straight from the record's job. It is a user profile, and the subjects are the profile data that most naturally get asked "what are they all?" and "is this one among them?". Both questions span both lists. The DAO reads the fields through the getters to store them, and the upgrade path in the open helper copies birthday, email and image URL across. Neither of them combines the subject lists, so the gap is real.

I want two read-only helpers on the record. `mergedSubjects()` returns the entries of `subjects` followed by those of `subjects2`, keeping the order in which they appear. It drops null and blank entries and keeps each repeated value only once. `hasSubject(String)` tells whether a given subject is among them. A private static `collectSubjects(Set<String>, List<String>)` does the shared work of adding one list's usable entries into a `LinkedHashSet`. That set is what keeps first-seen order while removing duplicates. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in next to the existing `List` import.

Naming matters here. The obvious choice would be a getter such as `getAllSubjects()`. The class is a bean-style entity, though, and some JSON libraries, or other tooling that walks getters, would probably treat such a method as a new property and start writing an extra field. That would quietly change a stored or transmitted shape. A name without the `get` prefix avoids that. The same goes for `has` rather than `is` on the boolean check. The persisted columns, the constructor signature and every existing getter and setter stay exactly as they are, so the DAO keeps reading and building the entity as it does now.

I also consider mutating the record itself, for example normalising the two lists inside the setters or merging `subjects2` into `subjects`. That breaks the documented contract that lists are stored by reference and passed through unchanged. It also changes what the DAO writes. Returning a fresh list on each call is the honest alternative. It costs a small allocation, but it keeps the stored data untouched and means a caller who edits the merged list cannot reach into the record. The class header says the accessors add no copies, so I extend it to note that the merged view is the one thing built fresh. The field comment, which says nothing relates the two lists, would become false, so it has to say that the new helpers read both together without changing either.

Now the edge cases. If both lists are null, `collectSubjects` returns early for each, and `mergedSubjects()` gives an empty list rather than null. If only one list is null, the result is just the other list's usable entries. A blank entry such as "  " counts as absent: it is checked with `trim().isEmpty()`, but any entry that survives is kept as written, untrimmed, so " Math" and "Math" remain distinct values. Matching in `hasSubject` is exact and case-sensitive, because I do not want to guess at a normalisation the stored data may not follow. A null or blank argument returns false at once.

Here is a concrete example. Suppose `subjects` is ["Math", "English"] and `subjects2` is ["English", null, "Physics"]. Today the record can only hand back those two lists, and a caller joining them naively gets five elements, including a duplicate "English" and a null. With the new helpers, `mergedSubjects()` yields ["Math", "English", "Physics"]. `hasSubject("Physics")` is true, `hasSubject("physics")` is false, and `hasSubject(null)` is false.

A second example is a record built with the empty constructor. Every field is null, so today `getSubjects()` returns null, and any caller looping over it without a check would throw. Afterwards `mergedSubjects()` on the same record returns an empty list and `hasSubject("Math")` returns false, while `getSubjects()` itself still returns null exactly as before.

Apart from the new imports and the two comment updates, nothing else in the file has to change. The helpers are read-only additions beside the existing subject accessors and at the end of the class. I use explicit type arguments rather than the diamond form to stay within the plain style the file already uses.

A test should pin down several things. The order must be `subjects` first, then `subjects2`. Duplicates across and within the lists must collapse to the first occurrence. Null and blank entries must be skipped, and both null lists must give an empty, non-null result. A test should also mutate the returned list and confirm that `getSubjects()` and `getSubjects2()` are unaffected. For `hasSubject`, it should cover a hit in each list, a case mismatch, null and blank input, and both lists null.

@@ -2,13 +2,17 @@
  * Older user profile. Its fields are public and also reachable through plain getters and setters,
  * which add no checks and no copies. The subject lists and the organization object are stored by
  * reference, so changes made through a getter or to the objects passed in show up in this record.
+ * Only the merged subject view is built fresh on every call and never shares storage with the record.
  * The no-argument constructor leaves everything null.
  */
 package com.ixneren.genius.base.entity;
 
 import com.ixneren.genius.model.OrganBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧版登录用户信息（表 GENIUS_USER_INFO），数据库从版本 4 升级时迁移为 GeniusUser。
@@ -32,8 +36,9 @@
     public String sina;
     public String image_url;
     /**
-     * subjects and subjects2 are two separate lists; nothing here relates them or keeps them the
-     * same length.
+     * subjects and subjects2 are two separate lists, stored as given; nothing here keeps them the
+     * same length. mergedSubjects() and hasSubject(String) read both together without changing
+     * either list.
      */
     public List<String> subjects;
     public List<String> subjects2;
@@ -191,6 +196,29 @@
         this.subjects2 = subjects2;
     }
 
+    /**
+     * Returns the entries of subjects followed by those of subjects2, in their original order,
+     * with null and blank entries dropped and repeated values kept only once. The result is a new
+     * list on every call, never null, and changing it does not touch either stored list.
+     */
+    public List<String> mergedSubjects() {
+        Set<String> merged = new LinkedHashSet<String>();
+        collectSubjects(merged, subjects);
+        collectSubjects(merged, subjects2);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Tells whether the given subject appears in subjects or subjects2. Matching is exact and
+     * case-sensitive; a null or blank argument gives false.
+     */
+    public boolean hasSubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return false;
+        }
+        return mergedSubjects().contains(subject);
+    }
+
     public OrganBean getOrgan() {
         return organ;
     }
@@ -198,4 +226,19 @@
     public void setOrgan(OrganBean organ) {
         this.organ = organ;
     }
+
+    /**
+     * Adds the usable entries of source to target: null lists are ignored, and null or blank
+     * entries are skipped. Kept entries are added as written, without trimming.
+     */
+    private static void collectSubjects(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String subject : source) {
+            if (subject != null && !subject.trim().isEmpty()) {
+                target.add(subject);
+            }
+        }
+    }
 }
